The introduction sheet handles incomplete stored content badly. If the text for the reader's language is blank, the sheet shows nothing, even when the other language has a usable value. The button can then appear without a label, although it is the only way to close the sheet. A missing picture also leaves an empty slot.

A blank text or picture address should fall back to the other language, and so should a picture that fails to load. A picture or message stored for neither language should take no space. The button must always carry a label, with the platform's OK text as the last resort. Fully stored content should look as it does today.

The sheet takes everything it shows from Prefs: one value for the message, one for the button label, and two separate keys for the picture. The two text values hold both languages in one string, separated by a bar with a space on each side. The language argument selects a half: "en" takes the first piece and anything else takes the last. The picture works the same way, except that the choice falls between keys instead of halves.

The weakness is that this choice is final. The code checks whether the whole stored string is blank, but it never checks the half it has picked. A value with only one language filled in passes the blank check, and then an empty piece goes straight into the view. The other half is in hand at that moment and is simply dropped.

The button is where this hurts most. The onStart code makes the dialog non-cancelable and ignores outside touches, and its comment says that the button is the only way to close the sheet. A button with no text is therefore more than a cosmetic fault: the reader faces a sheet that cannot be dismissed and a control that does not say what it does.

Take a label stored as "Register | " with the language "id". Splitting gives "Register" and an empty string, the present code takes the last piece, and the button text becomes empty. Under the new lines the empty piece is recognised as blank and the first piece is used, so the button reads "Register". With "Start | Mulai" the result is "Start" for "en" and "Mulai" for "id", both before and after, because the preferred half is not blank and is returned untouched.

A second example is a label that is not stored at all. Prefs returns the empty default, the present code turns that into null and then back into an empty string, and the button is again unlabelled. With the new lines neither half is usable, so the label comes out as null and the button gets the platform's own OK string. I prefer that to a literal in this class because Android already ships it translated. It follows the device locale and not the language argument, which I accept for a last resort.

For the message I do not want an invented default. If neither language has a text there is nothing useful to say, so the label view is hidden and gives its space back. I still set its text to an empty string in that case, so the view never holds something stale while hidden.

The picture needs two kinds of fallback. If the preferred address is blank, the other address takes its place before any request starts. If the preferred address is present but the load fails, the other picture should be tried as well, because from the reader's side the result is the same empty slot. Glide supports the second case directly: a request can carry another request to run on error, and a null there simply means that there is none.

I considered writing a custom target that hides the image view once every load has failed. Glide does not allow a new load to start from inside a target callback, so chaining the second address there would need a posted call and a check that the view still exists. Hiding the view before a load starts is also risky, since Glide may wait for the view's size. So the image view is hidden only when no address is stored at all. If both stored pictures fail to load, the slot stays empty, as it does now after a failed load.

Two identical addresses deserve a thought. Nothing prevents both picture keys from holding the same value, and retrying the same address straight after it failed gains nothing. Dropping duplicates from the ordered list covers this and leaves a single request without a fallback.

For the structure, I want deciding and drawing kept apart. At present reading, splitting, choosing and assigning run together in onViewCreated, and the split is written out twice. Patching a fallback into each copy would double the conditions. Instead one step reads Prefs and produces a small holder in which null, or an empty list, means that neither language has a value, and two short functions put that onto the views. The rule for text halves lives in one function used for both the message and the label.

The meaning of the stored format must not move, since whatever fills these values probably depends on it. The separator stays the same, the first piece is still English and the last piece is still the other language. A value without a separator is both first and last, so it appears for every language as before. I do not trim a chosen piece either, so spacing that is stored keeps showing. A value with three pieces still considers only its first and last; a blank last piece falls back to the first and not to the middle one.

The treatment of null from Prefs also stays as it is. The two text reads keep their non-null assertion, so a null there still throws. The picture reads have no such assertion today and pass whatever they get to Glide, so they treat null like blank and do not start to throw. Both picture keys are now read on each view creation instead of one, which is a cheap preference lookup.

For anyone who opens the sheet, newInstance keeps its parameters and the language argument is stored under the same key. The difference a caller can notice is on screen: text or a picture in the other language where there was nothing, an OK label where the button was bare, and a hidden message or picture when neither language has one. The documentation of newInstance should say that the language is a preference and not a guarantee, and the file header and the onStart comment should agree with that.

Tests should pin the text rule first: both halves present, each half blank in turn, no separator, and an entirely blank value, each with "en", with another language and with the argument missing. On the view side, the button text should never be blank, the message view should be gone only when both halves are blank, and the image view should be gone only when both addresses are. A failing first address with a working second one is worth checking on a device or with a fake loader, since it rests on how Glide runs its error request.

@@ -1,6 +1,8 @@
 /*
  * Shows an introduction bottom sheet whose image, message and button label come from Prefs,
- * picking the English or the other variant by the language argument. Back, an outside touch and
+ * preferring the English or the other variant by the language argument. Where the preferred
+ * variant is blank, the other one is shown; an image or message that is blank in both is hidden,
+ * and the button falls back to the platform's OK text. Back, an outside touch and
  * cancel do not close the sheet; only the button does, posting an empty result under RESULT_KEY
  * that attach turns into a callback on the hosting fragment. Separately, it keeps a confirm
  * lambda, run by refresh, and an optional dismiss listener called from the dismiss path.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.databinding2.AbstractButtonImageBinding
 import com.pixplicity.easyprefs.library.Prefs
@@ -42,6 +45,17 @@
     private var onConfirm: (() -> Unit)? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * What the sheet shows for one language, with the fallback between languages already applied.
+     * A null text or an empty list means that neither language has a usable value.
+     */
+    private class IntroContent(
+        /** The address to load first, followed by the one to try if that load fails. */
+        val imageUrls: List<String>,
+        val description: String?,
+        val buttonLabel: String?
+    )
+
     private fun onShow(di: DialogInterface) {
         val dialog = di as BottomSheetDialog
         val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -116,7 +130,7 @@
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart on every start and, together with onKey, leaves the button as
-        // the only way to close the sheet.
+        // the only way to close the sheet. That is why showText never leaves it without a label.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -128,51 +142,74 @@
             ?.getString(KEY_LANGUAGE)
             .orEmpty()
         getBinding.actionButton.setOnClickListener { onOkClicked(it) }
-        // Throws if Prefs returns null. A blank value ends up as "" text.
+        val content = resolveContent(language)
+        showImage(content.imageUrls)
+        showText(content.description, content.buttonLabel)
+    }
+
+    /**
+     * Reads the stored values and applies the language preference. Only "en" prefers the English
+     * variants; every other language, including the empty one produced when the argument is
+     * missing, prefers the other ones.
+     */
+    private fun resolveContent(language: String): IntroContent {
+        val prefersEnglish = language == LANGUAGE_EN
+        val englishUrl = Prefs.getString(
+            AppConstants.getRegisterIntroImgEn(),
+            ""
+        ).takeUnless { it.isNullOrBlank() }
+        val otherUrl = Prefs.getString(
+            AppConstants.getRegisterIntroImgId(),
+            ""
+        ).takeUnless { it.isNullOrBlank() }
+        val imageUrls = if (prefersEnglish) {
+            listOfNotNull(englishUrl, otherUrl)
+        } else {
+            listOfNotNull(otherUrl, englishUrl)
+        }
+
+        // Throws if Prefs returns null for either text.
         val desc = Prefs.getString(
             AppConstants.getRegisterIntroDesc(),
             ""
-        )!!.takeUnless { it.isBlank() }
+        )!!
         val cta = Prefs.getString(
             AppConstants.getRegisterIntroCta(),
             ""
-        )!!.takeUnless { it.isBlank() }
-
-        // Each value holds both language variants separated by " | ".
-        val descText = desc
-            ?.split(" | ")
-            ?.run { if (language == "en") first() else last() }
-            ?: ""
-
-        // Uses the same split as the description. For a stored "A | B", language "en" yields "A"
-        // and any other language yields "B"; a value with no separator yields itself either way.
-        val ctaText = cta
-            ?.split(" | ")
-            ?.run { if (language == "en") first() else last() }
-            ?: ""
-        // Only "en" selects the English image key. Every other language, including the empty one
-        // produced when the argument is missing, uses the other key.
-        val url = if (language == "en") {
-            Prefs.getString(
-                AppConstants.getRegisterIntroImgEn(),
-                ""
-            )
-        } else {
-            Prefs.getString(
-                AppConstants.getRegisterIntroImgId(),
-                ""
-            )
-        }
-        Glide
-            .with(requireContext())
-            .load(url)
+        )!!
+        return IntroContent(
+            // The same address under both keys is not worth a second try.
+            imageUrls = imageUrls.distinct(),
+            description = pickVariant(desc, prefersEnglish),
+            buttonLabel = pickVariant(cta, prefersEnglish)
+        )
+    }
+
+    private fun showImage(imageUrls: List<String>) {
+        // Hidden only when there is nothing to load: Glide may need the view's size to start.
+        getBinding.icon.isVisible = imageUrls.isNotEmpty()
+        if (imageUrls.isEmpty()) return
+
+        val glide = Glide.with(requireContext())
+        val fallback = imageUrls.getOrNull(1)?.let { glide.load(it) }
+        glide
+            .load(imageUrls.first())
+            .error(fallback)
             .into(getBinding.icon)
-
-        getBinding.label.text = descText
-        getBinding.actionButton.text = ctaText
+    }
+
+    private fun showText(description: String?, buttonLabel: String?) {
+        getBinding.label.isVisible = description != null
+        getBinding.label.text = description.orEmpty()
+        getBinding.actionButton.text = buttonLabel ?: getString(android.R.string.ok)
     }
 
     companion object Factory {
+
+        private const val LANGUAGE_EN = "en"
+
+        /** Stands between the English and the other variant in a stored text. */
+        private const val VARIANT_SEPARATOR = " | "
 
         private const val RESULT_KEY = "id.evdabex.aca.common.utils.ui.AaproRegisterIntroductionBsdFragment.RESULT_KEY"
         private const val KEY_LANGUAGE = "id.evdabex.aca.common.utils.ui.AaproRegisterIntroductionBsdFragment.LANGUAGE"
@@ -190,6 +227,24 @@
             }
         }
 
+        /**
+         * For a stored "A | B", returns "A" when English is preferred and "B" otherwise. If that
+         * half is blank the other one is returned, and null if both are. A value with no
+         * separator counts as both halves.
+         */
+        private fun pickVariant(stored: String, prefersEnglish: Boolean): String? {
+            val variants = stored.split(VARIANT_SEPARATOR)
+            val preferred = if (prefersEnglish) variants.first() else variants.last()
+            val alternative = if (prefersEnglish) variants.last() else variants.first()
+            return preferred
+                .ifBlank { alternative }
+                .takeUnless { it.isBlank() }
+        }
+
+        /**
+         * The language is a preference: content that is blank in it is shown in the other stored
+         * language instead.
+         */
         fun newInstance(
             language: String,
             showAction: () -> Unit
